On the room grid, tapping the status check box on a card opens that room's status text, but the choice is lost the next time the card is bound. Scrolling away and back, or reloading the list, closes everything the user had opened, so comparing the status of several rooms means tapping them again and again.

A room's status text should stay open until the user closes it, both while scrolling and after a reload of the same apartment. Switching to another apartment should start with all of them closed. A room whose check box is disabled should stay closed.

The open state of a status text lives only in the views at present. A click on img_status reads checkBox.isChecked() and shows or hides text_content in the same parent, and nothing else records it. The bind code then calls setChecked(R.id.img_status, false) and sets text_content to View.GONE every time. That is right as protection against recycled holders, since another room's open text must not leak into this card, but it also throws away the user's own choice for the room being bound.

Reloading has the same effect. setJzData hands the adapter null through refreshData before the new rooms arrive, so the cards are in all likelihood bound afresh afterwards and every one comes back closed. A user who opens three rooms and then pulls down to refresh loses all three, although the apartment is still the same one.

The fix is to keep the open state per room in the fragment and let the bind read it. I could simply stop resetting the check box, but then a holder last used for an open room would show the next room as open too. Keying by adapter position is no better, because a reload can reorder or remove rooms and the open state would land on a neighbour. Writing a flag into the room bean would survive scrolling, but a reload probably delivers new bean objects, so the flag would vanish exactly there. A set of room ids held by the fragment avoids all three problems.

I store String.valueOf(bean.getId()) as the key, so the set does not depend on whether the id is a number or text. This assumes ids are unique within an apartment, which is very likely for a room id but is worth confirming. The click handler adds the id when the box is checked and removes it when it is not, right next to the line that changes the visibility, so the set and the visible card agree after every tap.

Take room 17 opened by the user and room 42 never touched, both with a status whose icon is nonzero. Today, binding either one gives an unchecked box and a hidden text. With the set holding "17", binding room 17 gives a checked box and a visible text, while binding room 42 into the same holder still gives an unchecked box and View.GONE. The leak protection therefore stays, because both values are written on every bind and come from the room itself.

The disabled case needs care. img_status is enabled only when there is a status and RoomListActivity.map gives a nonzero icon for it. If room 17 is open and a reload moves it to a status whose icon is 0, showing the text would leave the user with an open card and no way to close it. So I compute that condition once, use it for setEnable, and require it for the open state too. Room 17 is then shown closed, and if a later reload gives it a nonzero icon again it reopens, which seems acceptable. The short-circuit on hasStatus still keeps a missing status from being read.

The remembered ids have to be dropped at some point, and the natural one is a change of apartment. HouseFragment calls setJzData with an apartment id both when it passes room houses and when it passes null, so I compare the incoming id with the stored one before overwriting it and clear the set only when they differ. Pruning against each incoming list looks tidier, but a null call for the same apartment would then wipe the state just before the real data arrives. Ids of rooms that have since disappeared may linger in the set, which costs next to nothing and ends with the next apartment.

A test should open one room, bind its holder to another and then back, and expect closed and then open. It should also call setJzData twice with the same apartment id, with a null list in between, and expect the room to stay open, then call it with a different id and expect everything closed. Closing a room by hand and binding it again should leave it closed, and a status with icon 0 should never show its text. The state lives as long as the fragment instance and is not saved beyond that.

@@ -43,8 +43,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CentralRoomFragment extends Fragment {
 
@@ -57,6 +59,11 @@
     private int itemPadding;
 
     private int apartmentId;
+    /**
+     * Ids, as text, of the rooms whose status text the user has opened. Kept while the same
+     * apartment is shown, so that scrolling and reloading do not close them.
+     */
+    private final Set<String> openStatusRooms = new HashSet<>();
     private RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -129,21 +136,24 @@
                 viewHodler.setBackGround(R.id.img_status, RoomListActivity.map.get(roomsBean.getShow_status_dict()
                         .getShow_status()));
             }
-            // Every bind resets the check box to unchecked and hides text_content and the device
-            // images, because the holder may be recycled from another room. Without this, a
-            // previous room's open status text or device icons would stay. img_status is enabled
-            // only when the status maps to a nonzero icon, and the short-circuit keeps a null
-            // status from being read.
+            // img_status is enabled only when the status maps to a nonzero icon, and the
+            // short-circuit keeps a null status from being read. A room whose check box is
+            // disabled is never shown open, because the user could not close it again.
+            boolean canOpenStatus = hasStatus && RoomListActivity.map.get(roomsBean.getShow_status_dict()
+                    .getShow_status()) != 0;
+            boolean statusOpen = canOpenStatus && openStatusRooms.contains(String.valueOf(roomsBean.getId()));
+            // Every bind sets the check box and text_content from this room's own open state and
+            // hides the device images, because the holder may be recycled from another room.
+            // Without this, a previous room's open status text or device icons would stay.
             viewHodler.setText(R.id.text_name, MyTextHelper.value(roomsBean.getName()))
-                    .setClickEvent(R.id.img_status).setChecked(R.id.img_status, false)
-                    .setEnable(R.id.img_status, hasStatus && RoomListActivity.map.get(roomsBean.getShow_status_dict().getShow_status
-                            ()) != 0)
+                    .setClickEvent(R.id.img_status).setChecked(R.id.img_status, statusOpen)
+                    .setEnable(R.id.img_status, canOpenStatus)
                     // 状态 8 显示预订人，否则显示租客
                     .setText(R.id.text_userName, MyTextHelper.value(hasStatus && roomsBean.getShow_status_dict().getShow_status() ==
                             8 ?
                             roomsBean.getRoombooking_customer_name() : roomsBean.getCustomer_name()))
                     .setVisibility(R.id.img1, View.GONE)
-                    .setVisibility(R.id.text_content, View.GONE)
+                    .setVisibility(R.id.text_content, statusOpen ? View.VISIBLE : View.GONE)
                     .setVisibility(R.id.img2, View.GONE)
                     .setVisibility(R.id.img3, View.GONE)
                     .setVisibility(R.id.img5, View.GONE);
@@ -239,8 +249,14 @@
                 startActivity(intent);
             } else {
                 // img_status is a CheckBox, and text_content follows its current checked state.
-                // The next bind resets both.
+                // The choice is remembered by room id, and the next bind restores both from it.
                 CheckBox checkBox = (CheckBox) v;
+                String roomId = String.valueOf(bean.getId());
+                if (checkBox.isChecked()) {
+                    openStatusRooms.add(roomId);
+                } else {
+                    openStatusRooms.remove(roomId);
+                }
                 ViewGroup viewGroup = (ViewGroup) checkBox.getParent();
                 viewGroup.findViewById(R.id.text_content).setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -300,6 +316,11 @@
     }
 
     public void setJzData(List<HouseFloorBean.RoomhousesBean> roomhousesBeans, int apartmentId) {
+        // A reload of the same apartment keeps the opened status texts; another apartment starts
+        // with all of them closed.
+        if (this.apartmentId != apartmentId) {
+            openStatusRooms.clear();
+        }
         this.apartmentId = apartmentId;
         // The adapter is emptied before mRooms is cleared and refilled, and then it is handed the
         // same list object again. This happens on every call.
